The catalogue server tests check each filter bound only on its own and each search only in one letter case. Nothing shows what happens when several filter bounds are set together, or that the paged item listing adds up to the whole subcategory without repeats. Name matching is also checked in only one direction for each call. The suite should pin down how bounds combine, that pages hold every item exactly once, and that search and the item filter give the same answer for upper- and lower-case terms. A server regression in any of these would go unnoticed today.

Today the suite has three tests. `itemsArePagedBySubcategoryAndShop` reads subcategory 11 at pages 0, 2 and 3 with shop 0, and page 1 with shop 2. `filterFindsShopsOrItemsWithinTheGivenBounds` sets at most one bound per shop filter call, apart from the price pair in the item filter. `searchMatchesShopAndItemNamesInAnyCase` searches "LINEN" and "cedar". Each assertion holds on its own, but the relations between those answers are never checked.

Take paging first. The first test says page 0 is answered as page 1, but it only checks that the page number comes back as 1, that the total is 12 and that ten entries arrive. It never compares page 0 with page 1 itself. It also checks that page 2 is ids 11 and 12, but never that page 1 avoids them. A server that repeated an item across pages, or skipped one, would still pass, as long as the counts and the tail came out right. I add a test that fetches page 1 and page 0 and requires identical id lists. It then joins pages 1 and 2 and requires twelve ids with twelve distinct values, matching the total of 12 the first test already asserts.

The same new test also ties the shop narrowing to the full listing. Shop 2 gives ids 8 through 12. Every one of those must be among the twelve ids of the unfiltered pages, because narrowing should only drop items, never bring in new ones. I use `containsAll` on the joined list rather than repeating the literal ids, so the test says what must hold and does not just copy data.

For the distinct count I need a set, and `HashSet` from the standard library is the simplest choice. That is the only new import. I leave the ordering checks in the existing test alone. The new test adds relations on top of them and loosens nothing.

The filter test shows that bound 2 at 7 keeps shop 3 alone, bound 3 at 1 keeps shops 1 and 2, and bound 5 at 21 keeps shop 2. No call sets two shop bounds at once, so conjunction is never shown. If every bound has to hold, then bound 3 at 1 with bound 5 at 21 must give [2], the intersection of [1, 2] and [2]. Bound 2 at 7 with bound 3 at 1 must give nothing, because [3] and [1, 2] share no shop. The item filter works the same way. The call with 3 and 13 gives [16], and the price pair 40 and 50 gives [1, 6, 8, 15, 18, 19]. Together they must give an empty list. These expectations follow from answers the suite already asserts, so I invent no new data. I put them in a separate test so that a failure points straight at how bounds combine.

I weighed adding these combined calls as extra lines in the existing filter test. But that test reads as "one bound at a time", and its comment says so. Keeping combination separate keeps both comments true. For the empty results I use `isEmpty` on what `get` returns. That call already yields a list, since `ids` accepts it.

For case handling, the item filter comment claims name matching ignores case, but only "DRESS" is tried. I add "dress" for the same call and expect the same [2, 11]. Both spellings differ from the stored capitalisation, so together they show that neither upper nor lower case is treated specially. I update the comment to say that both spellings give the same items.

Search has the same gap. "LINEN" is only tried in upper case and "cedar" only in lower case, although the test name promises any case. I search "linen" and expect the same three item names in the same order as "LINEN". I also search "CEDAR" and expect the single shop "Cedar Threads". To avoid writing the loop that asserts a null shop and collects item names twice, I move it into a small static helper next to `ids`. The helper asserts `getShop()` is null for each result and returns the names from `getItem().getName()`. The "LINEN" check then reads the same as before: `assertNull` per result and the same expected list.

Here are two examples of what changes. Today `filterShops("", 1, 7, 1, 0, 0)` is never called, so a server that treated bounds as "any" instead of "all" could return [1, 2, 3] and the suite would stay green. With the new test that answer fails, and only an empty list passes. Today `getSearchResults("linen")` is never called. A server that lower-cased only the stored names, and not the term, would still pass "LINEN"... it would not, in fact, but one that upper-cased the term alone would pass "LINEN" and fail "linen". The new assertion catches that.

The edge cases are these. An empty page 3 is already covered and I leave it as is. The shop-narrowing subset check relies on all of shop 2's items fitting on page 1, which the existing test already asserts with a total of 5. The duplicate check relies on the ids helper mapping items to their ids, which it does for anything that is not a Shop. No existing assertion is removed or relaxed, and the helper is private, so nothing outside the file depends on it.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,6 +49,19 @@
         return ids;
     }
 
+    /**
+     * Collects the item names of search results that must all be items, failing if any of them
+     * holds a shop. The server's order is kept.
+     */
+    private static List<String> itemNames(List<SearchResult> results) {
+        List<String> names = new ArrayList<>();
+        for (SearchResult result : results) {
+            assertNull(result.getShop());
+            names.add(result.getItem().getName());
+        }
+        return names;
+    }
+
     @Test
     public void itemsArePagedBySubcategoryAndShop() throws Exception {
         // The arguments are subcategory, page and shop. Page 0 is answered as page 1, and shop 0
@@ -67,6 +81,20 @@
     }
 
     @Test
+    public void itemPagesTogetherHoldEveryItemOfTheSubcategoryOnce() throws Exception {
+        // Page 0 is answered as page 1, so both give the same items in the same order.
+        List<Integer> firstPage = ids(get(mApi.getItems(11, 1, 0)).getData());
+        assertEquals(firstPage, ids(get(mApi.getItems(11, 0, 0)).getData()));
+        // Pages 1 and 2 together hold all 12 items, none of them repeated.
+        List<Integer> all = new ArrayList<>(firstPage);
+        all.addAll(ids(get(mApi.getItems(11, 2, 0)).getData()));
+        assertEquals(12, all.size());
+        assertEquals(12, new HashSet<>(all).size());
+        // Every item of shop 2 is among them, so narrowing by shop only drops items.
+        assertTrue(all.containsAll(ids(get(mApi.getItems(11, 1, 2)).getData())));
+    }
+
+    @Test
     public void filterFindsShopsOrItemsWithinTheGivenBounds() throws Exception {
         // With every bound at 0 the filter keeps all three shops. Each of the next three lines
         // sets one bound and checks which shops remain.
@@ -76,24 +104,37 @@
         assertEquals(Arrays.asList(2), ids(get(mApi.filterShops("", 1, 0, 0, 0, 21))));
         assertEquals(Arrays.asList(16), ids(get(mApi.filterItems("", 2, 0, 3, 0, 13, 0, 0, 0))));
         assertEquals(Arrays.asList(1, 6, 8, 15, 18, 19), ids(get(mApi.filterItems("", 2, 0, 0, 0, 0, 0, 40, 50))));
-        // The upper-case name still matches, so name matching in the item filter ignores case.
+        // The upper-case name still matches and gives the same items as the lower-case one, so
+        // name matching in the item filter ignores case.
         assertEquals(Arrays.asList(2, 11), ids(get(mApi.filterItems("DRESS", 2, 0, 0, 0, 0, 0, 150, 0))));
+        assertEquals(Arrays.asList(2, 11), ids(get(mApi.filterItems("dress", 2, 0, 0, 0, 0, 0, 150, 0))));
+    }
+
+    @Test
+    public void filterKeepsOnlyWhatSatisfiesEveryBound() throws Exception {
+        // One bound keeps shops 1 and 2 and another keeps shop 2, so together they keep shop 2.
+        assertEquals(Arrays.asList(2), ids(get(mApi.filterShops("", 1, 0, 1, 0, 21))));
+        // The bound that keeps only shop 3 and the one that keeps shops 1 and 2 leave nothing.
+        assertTrue(get(mApi.filterShops("", 1, 7, 1, 0, 0)).isEmpty());
+        // The same holds for items: the two item filters checked above share no item.
+        assertTrue(get(mApi.filterItems("", 2, 0, 3, 0, 13, 0, 40, 50)).isEmpty());
     }
 
     @Test
     public void searchMatchesShopAndItemNamesInAnyCase() throws Exception {
         // Each result holds either a shop or an item. For this term every hit is an item, and the
         // server's order is kept.
-        List<SearchResult> linen = get(mApi.getSearchResults("LINEN"));
-        List<String> names = new ArrayList<>();
-        for (SearchResult result : linen) {
-            assertNull(result.getShop());
-            names.add(result.getItem().getName());
-        }
+        List<String> names = itemNames(get(mApi.getSearchResults("LINEN")));
         assertEquals(Arrays.asList("Linen Summer Dress", "Cropped Linen Top", "Linen Camp Shirt"), names);
+        // The lower-case term gives the same items in the same order.
+        assertEquals(names, itemNames(get(mApi.getSearchResults("linen"))));
         // A lower-case term finds the one shop, whose name is capitalised.
         List<SearchResult> cedar = get(mApi.getSearchResults("cedar"));
         assertEquals(1, cedar.size());
         assertEquals("Cedar Threads", cedar.get(0).getShop().getName());
+        // An upper-case term finds the same shop.
+        List<SearchResult> upperCedar = get(mApi.getSearchResults("CEDAR"));
+        assertEquals(1, upperCedar.size());
+        assertEquals("Cedar Threads", upperCedar.get(0).getShop().getName());
     }
 }
